Every call to setDatas redraws the whole gallery, even when the same cards come back and only the select flag has moved from one to another. Each bound card then loads its image again and gets new listeners just so that a border can change.

When the same items return in the same order with the same images, only the cards whose select flag changed should get a new border, and the images should stay as they are. Anything else, such as a different item, image or count, should still redraw every card. Items changed in place must be noticed too.

setDatas stores the list and calls notifyDataSetChanged, whatever the difference between the new data and what is on screen. That call tells RecyclerView nothing about which cards are stale, so every laid-out card goes through a full bind. A full bind applies the position and count through mCardAdapterHelper, asks GlideUtil to load getMaxImgUrl into the image view, sets three click listeners and finally picks the background. When only isSelect has moved, the background is the only part of that work that matters.

Take three bound items A, B and C with A selected. The user moves the selection to B and setDatas receives the same three items. Today all three cards are bound again and loadImageView runs three times, although the result differs only in two backgrounds. With the new code, position 0 and position 1 each get a border-only bind: A goes to shape_white1_radius6, B goes to shape_stroke_red1_radius6, C is left alone and loadImageView does not run at all.

The obvious approach is to compare the old list with the new one, but that cannot work here. setDatas keeps the caller's list by reference, and the select flag sits on the items themselves. If the caller flips flags on the same objects and passes the same list again, old and new are one thing and every comparison says that nothing changed. So I record what each card was last bound with, by position: the item, its image address and its select flag as they were at bind time. Those copied values stay put when the item changes underneath them.

I also consider DiffUtil over such copies, since it can report insertions and moves. It suits this gallery badly, because mCardAdapterHelper receives the position and the item count on a bind, which suggests that a card's layout depends on where it sits in the row. After an insertion, neighbouring cards that RecyclerView does not rebind could keep an outdated layout. I therefore use targeted updates only when the count is equal and every recorded card still has the same item and image. Any other difference keeps notifyDataSetChanged, which is today's behaviour.

The targeted update uses notifyItemChanged with a payload, and the three-argument onBindViewHolder recognises it. A payload also lets the default item animator reuse the same holder, so the border changes without a cross-fade between two copies of the card. The short path runs only if every payload is the one this class sends and a record exists for the position. An empty payload list or a foreign payload goes to the ordinary bind, as it does by default.

On the short path I still pass the position and count to mCardAdapterHelper, so it sees every bind as before, and I skip only the image and the listeners. The listeners captured type, and the comparison requires the very same object, so they still send the right item. Only the select value in the record is refreshed there. The image address must stay as it was, because the image was not reloaded, and overwriting it would hide an address that changed in the meantime.

The records also have to survive calls that do not come through setDatas. notifyDataSetChanged is public, so the fragment can probably call it directly after clearing or altering its list. For that reason the adapter observes itself: on every full redraw the observer clears the records and notes the current count. Without it, a list emptied in place, redrawn and then filled again with the same objects would look unchanged, and the gallery would stay empty.

Positions without a record need no notification. They have not been bound since the last full redraw, so they read the current list when they first appear. A null list counts as zero; coming from three cards it differs from the noted count and triggers a full redraw, and coming from zero there is nothing to draw. The comparison also checks that a recorded position lies below the count before reading the list, so it cannot run past the end.

The one looser spot is range notifications sent from outside, such as notifyItemInserted. The observer does not follow those, so the noted count could lag behind. Given how the helper depends on the count, such calls are probably not used with this gallery, but that still has to be checked in the fragment.

One effect is noticeable to a caller: passing unchanged data again no longer requests the images again. If someone relies on setDatas to retry a failed load with the same items, that retry disappears. A freshly fetched list with new item objects still redraws everything, because I compare by identity, and that is probably what a server refresh produces.

Tests should pin down the notifications for a few pairs of calls. After binding A, B and C, flipping A and B in place and passing the same list should yield payload changes for positions 0 and 1 only. Changing one getMaxImgUrl, swapping two items, adding a fourth or passing null should each yield one full redraw. A further case should flip a flag, call notifyDataSetChanged directly, rebind, flip it back and call setDatas, and expect the border to follow.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private List<GMonitorType> mList = new ArrayList<>();
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * What each card was last bound with, by position, since the caller may change items in place.
+     */
+    private final SparseArray<ShownCard> mShownCards = new SparseArray<>();
+    private int mShownCount;
     /**
      * Held weakly so the adapter does not keep the fragment alive; get() is only called when a
      * click happens.
@@ -38,6 +47,14 @@
 
     public CardAdapter(WeakReference<DetectionFragmentV2> detectionFragment) {
         this.detectionFragment = detectionFragment;
+        // Also sees a full redraw that is asked for from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownCards.clear();
+                mShownCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -55,14 +72,34 @@
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         GlideUtil.loadImageView(holder.itemView.getContext(), mList.get(position).getMaxImgUrl(), holder.img);
         GMonitorType type = mList.get(position);
+        mShownCards.put(position, new ShownCard(type));
         // Tapping the card body opens the monitor screen with 1 and the left button with 2. type
         // and context are captured for this bind, and rebinding replaces the listeners.
         holder.mainRl.setOnClickListener(view -> detectionFragment.get().toMonitorActivity(1, type, context));
         holder.leftBt.setOnClickListener(view -> detectionFragment.get().toMonitorActivity(2, type, context));
         holder.rightBt.setOnClickListener(view -> detectionFragment.get().toRight(type));
+        bindSelect(holder, type.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ShownCard shown = mShownCards.get(position);
+        boolean selectOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size();
+        if (shown == null || !selectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        // imgUrl stays as recorded, because the image is not loaded again here.
+        shown.select = mList.get(position).isSelect();
+        bindSelect(holder, shown.select);
+    }
+
+    private void bindSelect(ViewHolder holder, boolean select) {
         // Both branches set a background because holders are recycled: if only the selected case
         // were set, a reused card would keep the red stroke.
-        if (type.isSelect()) {
+        if (select) {
             holder.mainRl.setBackgroundResource(R.drawable.shape_stroke_red1_radius6);
         } else {
             holder.mainRl.setBackgroundResource(R.drawable.shape_white1_radius6);
@@ -76,11 +113,45 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every card; passing null shows zero cards.
+     * Keeps the caller's list by reference. If the same items come back with the same images, only
+     * the borders whose select flag changed are redrawn; otherwise every card is. Passing null
+     * shows zero cards.
      */
     public void setDatas(List<GMonitorType> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        if (!isSameCards()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownCards.size(); i++) {
+            int position = mShownCards.keyAt(i);
+            if (mShownCards.valueAt(i).select != mList.get(position).isSelect()) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private boolean isSameCards() {
+        boolean same = mShownCount == getItemCount();
+        for (int i = 0; same && i < mShownCards.size(); i++) {
+            int position = mShownCards.keyAt(i);
+            ShownCard shown = mShownCards.valueAt(i);
+            same = position < mShownCount && shown.type == mList.get(position)
+                    && TextUtils.equals(shown.imgUrl, shown.type.getMaxImgUrl());
+        }
+        return same;
+    }
+
+    private static class ShownCard {
+        final GMonitorType type;
+        final String imgUrl;
+        boolean select;
+
+        ShownCard(GMonitorType type) {
+            this.type = type;
+            imgUrl = type.getMaxImgUrl();
+            select = type.isSelect();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
